The usage figures from the fingerprint consent screen overstate what users see and decide. Tapping the turn-on button while a link is already running reports another turn-on decision although the tap is ignored. Tapping "not now" again reports the same refusal again, and rebuilding the view, for example on rotation, reports another consent view.

Count one consent view per consent screen, even across recreation. Count a turn-on only when it is acted on, and a refusal once until the user next turns linking on. Every "not now" tap must still reach the host, and the disclaimer rules must stay the same.

The consent screen reports three things: that it was seen, that the user turned linking on, and that the user declined. Anyone who computes an acceptance rate divides decisions by views, so all three need to count something real. Reading the code, none of them does so reliably, because each is tied to a low-level UI callback and not to the thing it is meant to describe.

The turn-on button is the clearest case. Its click handler publishes the decision event first and only then asks isBinding whether the tap should do anything. The guard works for the bind itself, so a second tap during a running link starts nothing, but the event has already gone out. Take a native protocol and two taps, the second while isBinding returns true. Today LINK_NATIVE_FINGERPRINT_DECISION_TURNON is published twice and bindFingerprint is called once. With the publication inside the guarded branch, both happen once.

The order inside that branch matters. I keep the event ahead of bindFingerprint, as it is now, because the host may start another screen or finish synchronously, and the decision should be recorded before any event the host produces. What moves is only the check, which now precedes the event. One side effect is that a host that does not implement the listener interface now fails in getListener before the event is published and not after it. The exception is the same, and such a host is a programming error, so I accept that.

A retry must still count. If a link attempt ends and isBinding goes back to false, the next tap on turn-on is a fresh choice that really starts a bind, and it is reported as it is today. That rules out a simple "turn-on already reported" flag: it would hide genuine retries. The host's own answer to isBinding is the right criterion, and it is already part of the interface that FingerprintActivity provides.

The "not now" button has no such guard. Each tap publishes the event and calls cancelBindFingerprint. The host probably leaves the screen on the first call, but nothing in the handler ensures that a quick second tap cannot arrive before it does. Two taps with a non-native protocol give two LINK_FINGERPRINT_DECISION_NOTNOW events today. I want one event, because the user has made one refusal, however often the button is pressed.

For this I keep a notNowReported field. The first refusal sets it and publishes; later ones return early. An accepted turn-on clears it, so a user who declines, then turns linking on, then declines again is counted as having refused twice, which is what happened. I do not want the flag to affect the host: the handler still calls cancelBindFingerprint on every tap. Suppressing that call would change behaviour that a host may rely on, for instance when the first cancel came before a bind was under way.

An alternative would be to disable the buttons after a tap. That would solve the counting by blocking input, but the fragment has no signal for when a link attempt ends, since the listener interface only offers a query. A disabled turn-on button could stay dead after a failed attempt. Correcting the reporting leaves the controls exactly as usable as they are now and needs no cooperation from the host.

The consent view is the third figure. The tracking call sits at the end of onCreateView, and its comment says openly that a recreated view counts again. That was a choice, but it makes the figure depend on how often a device is rotated. One screen opened and rotated once reports two consent views today. It should report one, so I guard the call with consentViewTracked and rewrite the comment to match.

A field alone is not enough, because rotation normally destroys the fragment instance and builds a new one. The flag therefore has to travel in the saved instance state, and so does notNowReported, or a refusal repeated after a rotation would count twice. I write both in onSaveInstanceState and read them back in onCreate. Testing savedInstanceState against null in onCreateView would be shorter, but it misses the case where the same fragment instance gets its view rebuilt after returning from the back stack, when that bundle can be null although the screen has been counted. The field covers that case and the bundle covers recreation.

I read the values in onCreate and not in onCreateView for a related reason. A restored fragment can go through another save without its view ever being built. If the values were only picked up with the view, that second save would write false over true and the count would start again. A missing key falls back to false, so a state bundle written before these keys existed simply behaves like a fresh screen.

There is a limit to this. The host creates the fragment with new LinkFingerprintFragment(), and a brand new instance rightly counts as a new consent screen. If the host also creates one while it is itself being restored, in place of the instance the fragment manager brings back, the rotation would still be counted twice. Whether it checks for that has to be confirmed in the activity; the fragment's part is to remember its own history correctly.

The two handlers and the disclaimer all repeat the comparison with BiometricProtocol.NATIVE_BIOMETRIC. Since the reporting rules now need a home of their own, I move the publication of each decision into a small method and let one helper answer whether the protocol is native. The disclaimer condition uses the negated helper, so its result is unchanged: hidden for a native protocol, and otherwise shown unless the country is flagged. The protocol is still read at the moment of the tap, as now. I call the publish method directly on each key, so I depend on nothing about the type of those keys.

The comments need the same care. The overview at the top says that each button first publishes an event and that the view is tracked on every creation, and both statements become false. The note on the listener interface describes isBinding only as a way to avoid a second bind, while it now also decides whether a tap is reported. A host author should know that, because an isBinding that is stuck at true now silences the turn-on event as well as the bind.

Tests should pin the counts together with the host calls. Two turn-on taps with isBinding true for the second must give one event and one bind, and a further tap after isBinding returns false must give a second of each. Two refusals must give one event and two cancel calls, and a turn-on between them must bring the refusal events to two. Saving the state and recreating the fragment must leave the consent view count at one, while a separate new fragment raises it. Each decision case is worth running for a native and a non-native protocol, to confirm that the right key is still chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows the consent screen for linking a fingerprint and passes the user's choice to the host
- * activity. Each of the two buttons first publishes a usage event chosen by whether the biometric
- * protocol is native, then calls the LinkFingerprintFragmentListener that the activity implements.
+ * activity through the LinkFingerprintFragmentListener that the activity implements.
  * The disclaimer is visible only outside countries flagged as not supporting two-factor and only
- * for non-native protocols, and the consent view is tracked each time the view is created.
+ * for non-native protocols.
+ * Usage events describe what the user saw and decided: one consent view per fragment, even when it
+ * is recreated, a turn-on only when it starts a bind, and a refusal once until the next turn-on.
+ * The decision events are chosen by whether the biometric protocol is native.
  */
 package com.paypal.android.foundation.presentation.fragment;
 
@@ -26,6 +28,13 @@
  */
 public class LinkFingerprintFragment extends FoundationBaseFragment {
 
+    private static final String STATE_CONSENT_VIEW_TRACKED = "linkFingerprintConsentViewTracked";
+    private static final String STATE_NOT_NOW_REPORTED = "linkFingerprintNotNowReported";
+
+    // Both are kept in the instance state, so a recreated fragment does not report again.
+    private boolean consentViewTracked;
+    private boolean notNowReported;
+
 
     /**
      * Throws IllegalStateException when the host activity does not implement the listener;
@@ -45,8 +54,8 @@
 
 
     /**
-     * Implemented by the host activity; isBinding lets the fragment skip a second bind while one
-     * is in progress.
+     * Implemented by the host activity; isBinding lets the fragment skip a second bind, and the
+     * usage event for it, while one is in progress.
      */
     public interface LinkFingerprintFragmentListener {
         void bindFingerprint();
@@ -54,6 +63,17 @@
         boolean isBinding();
 
         void cancelBindFingerprint();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, since the state can be saved again before any view
+        // is created.
+        if (savedInstanceState != null) {
+            consentViewTracked = savedInstanceState.getBoolean(STATE_CONSENT_VIEW_TRACKED);
+            notNowReported = savedInstanceState.getBoolean(STATE_NOT_NOW_REPORTED);
+        }
     }
 
     @Override
@@ -68,14 +88,7 @@
             notNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Native biometric and other protocols are reported under separate decision
-                    // events.
-                    if (FoundationBiometric.getInstance().getProtocol()
-                            == BiometricProtocol.NATIVE_BIOMETRIC) {
-                        UsageTrackerKeys.LINK_NATIVE_FINGERPRINT_DECISION_NOTNOW.publish();
-                    } else {
-                        UsageTrackerKeys.LINK_FINGERPRINT_DECISION_NOTNOW.publish();
-                    }
+                    reportNotNowDecision();
                     if(getListener() != null) {
                         getListener().cancelBindFingerprint();
                     }
@@ -86,15 +99,10 @@
             bindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (FoundationBiometric.getInstance().getProtocol()
-                            == BiometricProtocol.NATIVE_BIOMETRIC) {
-                        UsageTrackerKeys.LINK_NATIVE_FINGERPRINT_DECISION_TURNON.publish();
-                    } else {
-                        UsageTrackerKeys.LINK_FINGERPRINT_DECISION_TURNON.publish();
-                    }
-
-                    // Checking isBinding first keeps repeated taps from starting a second bind.
+                    // Checking isBinding first keeps repeated taps from starting a second bind and
+                    // from being reported as further decisions.
                     if((getListener() != null) && !getListener().isBinding()){
+                        reportTurnOnDecision();
                         getListener().bindFingerprint();
                     }
 
@@ -103,9 +111,19 @@
 
             showSecurityKeyDisclaimer(view);
         }
-        // Published on every view creation, so a recreated view counts as a new consent view.
-        TrackerUtil.trackLinkFingerprintConsentView();
+        // Published for the first view only, so a recreated view is not a new consent view.
+        if (!consentViewTracked) {
+            consentViewTracked = true;
+            TrackerUtil.trackLinkFingerprintConsentView();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_VIEW_TRACKED, consentViewTracked);
+        outState.putBoolean(STATE_NOT_NOW_REPORTED, notNowReported);
     }
 
     /**
@@ -126,7 +144,39 @@
         // For example, a native protocol hides the disclaimer in any country, while a non-native
         // one shows it unless the country is flagged as not supporting two-factor.
         return !PresentationConfig.getInstance().getTwoFaConfig().isTwoFaUnSupportedCountry() &&
-                (FoundationBiometric.getInstance().getProtocol() != BiometricProtocol.NATIVE_BIOMETRIC);
+                !isNativeProtocol();
+    }
+
+    /**
+     * Publish the refusal, unless it was already published since the last accepted turn-on.
+     */
+    private void reportNotNowDecision() {
+        if (notNowReported) {
+            return;
+        }
+        notNowReported = true;
+        // Native biometric and other protocols are reported under separate decision events.
+        if (isNativeProtocol()) {
+            UsageTrackerKeys.LINK_NATIVE_FINGERPRINT_DECISION_NOTNOW.publish();
+        } else {
+            UsageTrackerKeys.LINK_FINGERPRINT_DECISION_NOTNOW.publish();
+        }
+    }
+
+    /**
+     * Publish an accepted turn-on; a refusal after it is a new decision.
+     */
+    private void reportTurnOnDecision() {
+        notNowReported = false;
+        if (isNativeProtocol()) {
+            UsageTrackerKeys.LINK_NATIVE_FINGERPRINT_DECISION_TURNON.publish();
+        } else {
+            UsageTrackerKeys.LINK_FINGERPRINT_DECISION_TURNON.publish();
+        }
+    }
+
+    private boolean isNativeProtocol() {
+        return FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC;
     }
 
 }
